The visitor detail list ignores a click listener that is set after its rows are on screen. Rows pick up the listener only when they are bound, so a screen that attaches the adapter first and sets the listener afterward shows rows that do nothing when tapped, or keep calling the old listener after a swap, until they scroll away and back. Setting or replacing the listener should reach the rows already displayed as well as those bound later. Setting the same listener again should not cause a needless refresh.

The adapter keeps a package-private `childListener` that starts out null. Each time a row is bound, `onBindViewHolder` hands the holder the position, whatever `childListener` holds at that moment, and the whole list. `setChildListener` only writes the field. Nothing tells the rows that are already bound, so they keep what they were given at bind time. The holder probably attaches that listener to its views when it is bound. That is the only point where it receives one.

The class header promises that the listener can be swapped at any time and reaches rows bound afterward. That is accurate, but it is also the problem. Rows bound before the swap are left out. The usual setup order makes this bite: the adapter is built and set on the RecyclerView, the first layout binds every visible row with a null listener, and only then does the screen call `setChildListener`. Take a list of five rows, all visible. Today, rows 0 to 4 are bound with null, so taps on them do nothing. Only rows that scroll out and are rebound start to respond. With the fix, setting the listener rebinds rows 0 to 4 at once, and the next tap on row 2 reaches the new listener.

The simplest repair would be to call `notifyDataSetChanged()` from the setter. That throws away every holder's state and triggers a full re-layout, even though the data has not changed. Instead, I want `notifyItemRangeChanged(0, count, payload)` over the current item count. A non-empty payload matters here. The default item animator reuses the same holder for a change that carries a payload, instead of cross-fading a copy of every visible row, so swapping a listener causes no visible flicker. The adapter does not override the three-argument `onBindViewHolder`, so the framework's default routes the payload bind to the existing two-argument `onBindViewHolder`. That calls `shoLookMeDetailAdapterHolder` with the current `childListener`, which is exactly what I need. A private constant object serves as the payload. It only needs to be non-null and distinct.

I considered giving the holder a way to swap its listener without a rebind. That would mean changing the holder, which lives elsewhere and is shared through its method signature. Rebinding through the adapter keeps the fix inside this class and relies only on the bind path that already exists.

There are a few edge cases. If the same listener is set again, including null onto null, I return early so nothing is rebound. When the list is empty, `getItemCount()` is 0 and no notification is sent. That keeps an empty range change out of the observers. If the adapter is not attached to any RecyclerView yet, the notification has no observers and does nothing, and the first real bind uses the stored listener as before. One new constraint applies: the setter now reads `rows.size()`. Calling it with a different listener on an adapter built with a null list therefore throws, where before it silently stored the listener. The field's own comment already requires a non-null list, so I think that is acceptable. Like any notify call, it must not be made while the RecyclerView is computing a layout. Setting a listener from a bind callback would be unusual anyway.

Callers will notice two differences. A listener change now triggers a rebind of every current row, and a repeated identical set is a no-op. Nothing else changes: item count, view type, layout inflation and the trailing text, flag and number fields stay as they are.

Three comments become stale. The class header sentence about swapping the listener now has to say that rows already shown are rebound. The `childListener` field note, which says rows bound before the setter receive null, needs to add that those rows are rebound once the setter runs. The setter itself gets a short note explaining why it notifies and when it does not.

A test should attach the adapter with a few rows, let it lay out, and then set a listener. It should assert that a click on an already visible row reaches that listener. A second test should set a different listener and check that the old one is no longer called. Registering an `AdapterDataObserver` pins down the rest. Setting a new listener on a five-row list should produce one range change from 0 with count 5 and a non-null payload. Setting the same listener twice, or any listener on an empty list, should produce none.

@@ -3,7 +3,8 @@
  * layout for each row. Each bind goes to UBEDistressingTilsiterTweakHolder with the position, the
  * click listener and the whole list. The list reference is final, so the rows change only when the
  * owner edits that same list object and then calls a notify method. The listener can be swapped at
- * any time and reaches rows bound afterward. The trailing fields get constant text, a flag or a
+ * any time; swapping it rebinds the rows already on screen, so they and every row bound afterward
+ * report clicks to the current listener. The trailing fields get constant text, a flag or a
  * number only when their matching methods are called.
  */
 package com.tm.peihuan.view.adapter;
@@ -23,11 +24,17 @@
 
 public class UBEVisitorDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
+     * Payload sent with the rebind that follows a listener swap. A non-empty payload lets the item
+     * animator reuse the same holder instead of cross-fading a copy of every visible row.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
+    /**
      * Assigned once in the constructor and must be non-null, or getItemCount throws.
      */
     private final List<UBEEarthenwarePigmentizeO> rows;
     /**
-     * Null until setChildListener runs. Rows bound before that receive null.
+     * Null until setChildListener runs. Rows bound before that receive null at first and are
+     * rebound with the new listener when setChildListener runs.
      */
     UBEOnItemClickListener childListener ;
 
@@ -53,8 +60,20 @@
         // notified.
         return rows.size();
     }
+    /**
+     * Replaces the click listener. Rows pick up the listener only when they are bound, so every
+     * current row is rebound for the swap to reach rows already on screen. Setting the same
+     * listener again changes nothing and triggers no rebind.
+     */
     public void setChildListener(UBEOnItemClickListener childListener) {
+        if (this.childListener == childListener) {
+            return;
+        }
         this.childListener = childListener;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LISTENER);
+        }
     }private String content;
 
     public String get_the_unspeak_redemption_vulturous() {return content;}
